The step ranking page loads exactly once, on its first visible moment, and never again. If the user first sees it logged out and then logs in, for example through the login prompt that a like tap can raise, the page keeps showing the anonymous list without their like marks. A like posted against that list may duplicate or undo a like already given today. A failed load is never retried either. The page should reload when it is shown again after a login change or a failed load. A late answer to an old request must never mix into a newer list.

Today the fragment loads its data through lazyLoad, which returns early unless the view is initialised and visible, and again once isLoad is set. isLoad is set before the first request goes out, so every later call does nothing. onResume is empty. There is an RxBus registration in initData and an unregister in onDestroy, but nothing listens for a login or logout. Whatever was fetched first stays on screen for the life of the fragment.

This matters because the two load paths differ in a way the user can see. refreshRankingData resets pageNum to 1 and hands off to getTodayStepRank. That calls loadLoginRank when UserDataCacheManager reports a login, and loadNoLoginRank otherwise. The anonymous path clears todayLikeItems before it matches anything, so no entry is marked from the user's own like list. The logged-in path zips getMineTodayLikeList with todayStepRankLikeByLocation, stores the likes inside the combiner, and marks every entry whose customerId equals a liked targetId with isLike = 1.

Here is a concrete case. The page first opens logged out, and the plain request returns five entries, each with isLike 0. The user taps the like heart on the entry with customerId 42. CommonBizUtils.isLogin(mContext) probably sends them to log in, and they come back. lazyLoad still returns at isLoad, so the entry still shows isLike 0, even if this user already liked 42 today. A second tap reaches doLikeOrCancel, which only skips entries already marked liked, and posts doTodayStepRankLikeOrCancel for 42. The endpoint's name suggests it toggles, so the server probably cancels the like. The success handler then flips the local entry to liked and adds one to likeCount, the opposite of what the server did. Under the new behaviour the return to the page reloads through the logged-in path, so entry 42 arrives with isLike 1 and the tap returns at once.

A failed load has the same flaw. Both error consumers only call hideLoadDialog, and isLoad stays true, so one network hiccup on first view leaves the placeholder state for good.

I want a single check that decides whether the current list is stale, and calls to it from the places where the page becomes visible again. I record the login state that the newest request was made with in a new field, loadedAsLogin, set inside refreshRankingData. I also keep a requestFailed flag that the error consumers set. refreshIfStale does nothing until isLoad is true, so it never races the first lazy load. After that it reloads when requestFailed is set or when loadedAsLogin differs from UserDataCacheManager's current isLogin. getTodayStepRank now chooses its path from the captured loadedAsLogin rather than asking the cache a second time. It is the same answer read a moment earlier, and it keeps the stored state and the request in step.

I call refreshIfStale from onResume, which covers coming back from a login screen. I also call it from an override of setUserVisibleHint when the fragment becomes visible, which covers paging back to this fragment inside a pager. The base class probably drives lazyLoad from that same hint, so the override calls super first and only adds the check. isLoad is true only after the view is set up, so refreshIfStale cannot touch views before initData has run.

I considered listening on RxBus for a login event instead, since the registration is already there. I would have to guess the tag and payload that the rest of the app posts, and a wrong guess silently never fires. Comparing the stored login state on resume and visibility needs nothing from outside and also catches a logout. A pull-to-refresh control would need a layout change, which is out of reach here.

Once reloads can happen while a request is still out, the handlers need protection against stale results. The present code assumes one request ever runs. A result checks pageNum == 1 to clear and then increments pageNum. Suppose a reload starts while the first request is in flight. The first result clears and appends up to five entries and moves pageNum to 2. The second result then sees pageNum 2, does not clear, and appends five more, so the list holds ten entries and repeats names. Each refresh therefore raises requestSerial, and each load method captures that number. A success or failure carrying an older number is dropped. With the serial check, the first result is ignored, and the second clears and fills a five-entry list.

The zip combiner needs the same guard. It writes todayLikeItems as a side effect, and a superseded round must not overwrite the likes of the current one. It only stores when its serial is still current. The combiner and the subscriber run in the same emission, so nothing can sneak between them. The request observables probably deliver on the main thread, so plain int and boolean fields suffice. That still needs checking inside EnpcryptionRetrofitWrapper.

The two success handlers carry the same truncating and matching loop, copied word for word, plus the same visibility switching. Since both now also need the serial check, I fold the shared part into one showRankingResult method. It clears on page 1, raises pageNum, keeps indices 0 to 4, marks likes from todayLikeItems, and switches rlNo and rvRanking. Each path keeps its own differences. The anonymous path still empties todayLikeItems first and, as before, does not hide the load dialog on success. The logged-in path still hides it first, even for a dropped result, because the dialog belongs to the screen and not to one request.

Liking needs two adjustments. If loadedAsLogin is false, the list was built without this user's marks, so posting a like from it risks the toggle problem above. doLikeOrCancel reloads instead and returns, and the next tap acts on correct marks. The success handler can also arrive after a reload has already replaced the list. The new list then comes from the server with the like counted, and flipping it again would show isLike 0 and a count one too low. So I capture requestSerial at click time and skip the local toggle when it has moved on. I still keep the cached user's todayLikeCount update, since the server did accept the like. Entries already marked liked still return at the top as before.

Other behaviour stays the same. The first load still waits for init and visibility. The page size is still 10 and is only sent by the anonymous request. The five-entry cap, the matching rule on targetId and customerId, the toast texts on like failure, and the RxBus pairing all stay as they are. I update the class header and the lazyLoad comment, which both describe a page that never reloads and would otherwise be false.

A test should pin down the following. Loading logged out, switching the cache to logged in and resuming issues the zipped request and marks a liked entry. Resuming with an unchanged login state after a successful load issues nothing. Resuming after a failed load retries. A result for an older serial leaves the list untouched, so a slow first response followed by a fast reload still yields at most five entries. A like success that arrives after a reload changes the user's count but not the list.

@@ -4,8 +4,11 @@
  * EnpcryptionRetrofitWrapper. Logged-in users get their own like list for today zipped with the
  * ranking for the location argument, and everyone else gets a plain paged request. Either path
  * keeps at most five entries, marks those whose customerId matches a liked targetId, and switches
- * between the list and the empty placeholder. A like click posts to the server and, on success,
- * updates the shared list and the cached user's like count.
+ * between the list and the empty placeholder. After that first load, returning to the fragment
+ * reloads the ranking when the login state changed since it was requested or the last request
+ * failed, and results of superseded requests are dropped. A like click on a list requested before
+ * login reloads it instead; otherwise it posts to the server and, on success, updates the cached
+ * user's like count and, unless a reload started meanwhile, the shared list.
  */
 package com.callano.sport.fragment.step;
 
@@ -67,6 +70,20 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Login state the current list was requested with; refreshIfStale compares it against the
+     * cached login state to notice a login or logout that happened since.
+     */
+    private boolean loadedAsLogin;
+    /**
+     * Number of the newest ranking request; each refresh raises it, and results or failures that
+     * carry an older number are dropped so they cannot touch the fresh list.
+     */
+    private int requestSerial;
+    /**
+     * Whether the newest ranking request failed, so the next resume or visibility change retries.
+     */
+    private boolean requestFailed;
 
     private SportRankingRvAdapter sportRankingRvAdapter;
 
@@ -126,7 +143,8 @@
     @Override
     protected void lazyLoad() {
         // Loads only once the view is initialised and the fragment is visible; isLoad then stops
-        // later visibility changes from loading again.
+        // later visibility changes from starting this first load again, and refreshIfStale takes
+        // over reloading after a login change or a failed request.
         if (!isInit
                 || !isVisible) {
             return;
@@ -145,66 +163,65 @@
 
     private void refreshRankingData() {
         pageNum = 1;
+        requestSerial++;
+        requestFailed = false;
+        loadedAsLogin = UserDataCacheManager.getInstance().isLogin();
         // The page size is 10 either way; the logged-in path does not send it, so it only matters
         // to loadNoLoginRank.
-        if (UserDataCacheManager.getInstance().isLogin()) {
+        if (loadedAsLogin) {
             pageSize = 10;
         }
-        getTodayStepRank();
-    }
-
-    private void getTodayStepRank() {
-        if (UserDataCacheManager.getInstance().isLogin()) {
-            loadLoginRank();
+        getTodayStepRank(requestSerial);
+    }
+
+    /**
+     * Reloads the ranking after the first load when the login state changed since the list was
+     * requested or the newest request failed; before the first load it does nothing.
+     */
+    private void refreshIfStale() {
+        if (!isLoad) {
+            return;
+        }
+        if (requestFailed
+                || loadedAsLogin != UserDataCacheManager.getInstance().isLogin()) {
+            refreshRankingData();
+        }
+    }
+
+    private void getTodayStepRank(int serial) {
+        if (loadedAsLogin) {
+            loadLoginRank(serial);
         } else {
-            loadNoLoginRank();
+            loadNoLoginRank(serial);
         }
     }
 
     /**
      * 加载未登录的排行榜
      */
-    private void loadNoLoginRank() {
-        // Requests page pageNum of size pageSize without the like list; an error only closes the
-        // loading dialog.
+    private void loadNoLoginRank(final int serial) {
+        // Requests page pageNum of size pageSize without the like list; an error closes the
+        // loading dialog and, for the newest request, marks it for a retry.
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance()
                 .getTodayStepRankLike(String.valueOf(pageNum), String.valueOf(pageSize))
                 .subscribe(new Consumer<ArrayList<SportRankingItem>>() {
                     @Override
                     public void accept(ArrayList<SportRankingItem> sportRankingItemsResult) throws Exception {
-                        // With the like list emptied here, the matching loop below finds nothing,
-                        // so each entry keeps the isLike value it arrived with.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // With the like list emptied here, the matching in showRankingResult finds
+                        // nothing, so each entry keeps the isLike value it arrived with.
                         todayLikeItems.clear();
-                        if (pageNum == 1) {
-                            sportRankingItems.clear();
-                        }
-
-                        pageNum++;
-                        // Only indices 0 to 4 are kept: a response of 8 entries adds 5 to the
-                        // list, and a response of 3 adds all 3.
-                        for (int i = 0; sportRankingItemsResult.size() > i; i++) {
-                            if (i > 4) {
-                                break;
-                            }
-                            SportRankingItem sportRankingItem = sportRankingItemsResult.get(i);
-                            for (TodayLikeItem todayLikeItem : todayLikeItems) {
-                                if (todayLikeItem.targetId == sportRankingItem.customerId) {
-                                    sportRankingItem.isLike = 1;
-                                    break;
-                                }
-                            }
-                            sportRankingItems.add(sportRankingItem);
-                        }
-                        sportRankingRvAdapter.setChangedData(sportRankingItems);
-                        // An empty list after the clear shows the placeholder rlNo and hides the
-                        // list; any entry reverses that.
-                        rlNo.setVisibility(sportRankingItems.size() > 0 ? View.GONE : View.VISIBLE);
-                        rvRanking.setVisibility(sportRankingItems.size() > 0 ? View.VISIBLE : View.GONE);
+                        showRankingResult(sportRankingItemsResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadDialog();
+                        if (serial == requestSerial) {
+                            requestFailed = true;
+                        }
                     }
                 }));
     }
@@ -212,7 +229,7 @@
     /**
      * 加载已登录的排行榜
      */
-    private void loadLoginRank() {
+    private void loadLoginRank(final int serial) {
         // Observable.zip waits for both requests and pairs their first results, so the ranking
         // reaches the subscriber only after the like list is stored; if either request fails, the
         // error consumer runs instead.
@@ -224,53 +241,83 @@
                     @Override
                     public ArrayList<SportRankingItem> apply(ArrayList<TodayLikeItem> todayLikeItemsList, ArrayList<SportRankingItem> sportRankingItemsResult) throws Exception {
                         // Stored as a side effect inside the combiner, so the subscriber's
-                        // matching loop sees the likes from this same round.
-                        todayLikeItems.clear();
-                        todayLikeItems.addAll(todayLikeItemsList);
+                        // matching sees the likes from this same round; a superseded round
+                        // leaves the likes of the newest one alone.
+                        if (serial == requestSerial) {
+                            todayLikeItems.clear();
+                            todayLikeItems.addAll(todayLikeItemsList);
+                        }
                         return sportRankingItemsResult;
                     }
                 }).subscribe(new Consumer<ArrayList<SportRankingItem>>() {
             @Override
             public void accept(ArrayList<SportRankingItem> sportRankingItemsResult) throws Exception {
                 hideLoadDialog();
-                if (pageNum == 1) {
-                    sportRankingItems.clear();
+                if (serial != requestSerial) {
+                    return;
                 }
-
-                pageNum++;
-                for (int i = 0; sportRankingItemsResult.size() > i; i++) {
-                    if (i > 4) {
-                        break;
-                    }
-                    SportRankingItem sportRankingItem = sportRankingItemsResult.get(i);
-                    // Linear scan per entry: an entry is marked liked when any
-                    // TodayLikeItem.targetId equals its customerId, e.g. targetId 42 marks the
-                    // entry with customerId 42.
-                    for (TodayLikeItem todayLikeItem : todayLikeItems) {
-                        if (todayLikeItem.targetId == sportRankingItem.customerId) {
-                            sportRankingItem.isLike = 1;
-                            break;
-                        }
-                    }
-                    sportRankingItems.add(sportRankingItem);
-                }
-                sportRankingRvAdapter.setChangedData(sportRankingItems);
-                rlNo.setVisibility(sportRankingItems.size() > 0 ? View.GONE : View.VISIBLE);
-                rvRanking.setVisibility(sportRankingItems.size() > 0 ? View.VISIBLE : View.GONE);
+                showRankingResult(sportRankingItemsResult);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 hideLoadDialog();
+                if (serial == requestSerial) {
+                    requestFailed = true;
+                }
             }
         }));
     }
 
+    /**
+     * Puts a result of the newest request into the shared list: page 1 clears it first, pageNum
+     * moves on by one, and at most five entries are added, marked from todayLikeItems.
+     */
+    private void showRankingResult(ArrayList<SportRankingItem> sportRankingItemsResult) {
+        if (pageNum == 1) {
+            sportRankingItems.clear();
+        }
+
+        pageNum++;
+        // Only indices 0 to 4 are kept: a response of 8 entries adds 5 to the list, and a
+        // response of 3 adds all 3.
+        for (int i = 0; sportRankingItemsResult.size() > i; i++) {
+            if (i > 4) {
+                break;
+            }
+            SportRankingItem sportRankingItem = sportRankingItemsResult.get(i);
+            // Linear scan per entry: an entry is marked liked when any TodayLikeItem.targetId
+            // equals its customerId, e.g. targetId 42 marks the entry with customerId 42.
+            for (TodayLikeItem todayLikeItem : todayLikeItems) {
+                if (todayLikeItem.targetId == sportRankingItem.customerId) {
+                    sportRankingItem.isLike = 1;
+                    break;
+                }
+            }
+            sportRankingItems.add(sportRankingItem);
+        }
+        sportRankingRvAdapter.setChangedData(sportRankingItems);
+        // An empty list after the clear shows the placeholder rlNo and hides the list; any entry
+        // reverses that.
+        rlNo.setVisibility(sportRankingItems.size() > 0 ? View.GONE : View.VISIBLE);
+        rvRanking.setVisibility(sportRankingItems.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back, e.g. from the login screen, reloads a list requested under another login
+        // state or after a failed request.
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -292,6 +339,13 @@
         if (sportRankingItem.isLike == 1) {
             return;
         }
+        // A list requested before login carries none of this user's like marks, so it is
+        // reloaded instead of posting a like the user may already have given today.
+        if (!loadedAsLogin) {
+            refreshRankingData();
+            return;
+        }
+        final int serial = requestSerial;
         showLoadDialog();
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance()
                 .doTodayStepRankLikeOrCancel(String.valueOf(sportRankingItem.customerId))
@@ -306,6 +360,11 @@
                                 && user.id == sportRankingItem.customerId) {
                             user.todayLikeCount++;
                             UserDataCacheManager.getInstance().saveUserInfo(user);
+                        }
+                        // A reload since the click already brings the like from the server, so
+                        // toggling the new list would count it twice.
+                        if (serial != requestSerial) {
+                            return;
                         }
                         // Every entry with the same customerId flips its isLike and moves
                         // likeCount by one in the matching direction, e.g. an unliked entry with 7
